Scans fail whenever the lookup server answers with a redirect. The fetcher does not follow 301, 302, 303 or 307 replies, so the moved address is never fetched. Those replies are reported to the user as a server error. A redirect that leads to a missing page also never reaches the fallback server, because the fallback is only tried on a direct not-found reply. The fetcher should follow the redirect, including relative targets, and handle whatever the server finally answers. Redirect loops must still end in an error, and cancelling must keep working between hops.

Right now `fetchUrl` builds the working URL, opens a single `HttpConnection` and looks at `getResponseCode()` in the second try block. A 200 reply is read and handed to the reply handler. A 404 is returned as `HttpConnection.HTTP_NOT_FOUND` so that `run` can retry with the fallback base URL. Every other code goes through the final else branch, which sets `errorMessage` to "apperror13" and returns the raw code. `run` then shows that message because the status is neither `success` nor 404. A 301, 302, 303 or 307 lands in that last group. The MIDP connection does not promise to follow redirects itself, so a server that moves its lookup path turns every scan into an error dialog, even though the reply says exactly where to go.

There is a second consequence in `run`. The fallback is tried only when the first status is 404. If the primary server redirects to a page that does not exist, the status `run` sees is 302, not 404, so the fallback server is never asked. Following redirects inside `fetchUrl` fixes both cases. The status that reaches `run` becomes the status of the last hop, and the 404 check there works unchanged.

I want the redirect handling in the first try block, around the existing open-and-check-cancel sequence, and not in the second block where the body is read. The first block already owns opening the connection and its two cancel checks. Wrapping those in a loop means every hop gets the same cancel behaviour: a cancel before opening and a cancel right after opening both close the connection, reset the scanner and return `cancelledCode`. Inside the loop I read the response code once. If it is not a redirect, I break out and keep that code in a local `responseCode` that is declared at the top of `fetchUrl`. If it is a redirect, I read the Location header, close the connection and continue with the resolved URL. The second block then tests `responseCode` instead of calling `getResponseCode()` up to three times on the final connection. The value is the same, but it is taken from the one place that decided the loop was finished.

Another option the code suggests is a recursive call to `fetchUrl` with the new URL as base. That does not fit. `fetchUrl` always appends `this.url` to its base and rebuilds `urlBuilder`, so a Location that already carries the full path would get the barcode path appended a second time. A loop over `workingUrl`, which is already a local `String` declared without `final`, avoids that. It also keeps a single hop counter.

Redirect loops need a bound. I add a `maxRedirects` constant of 5 next to the other codes. When the counter has reached it and yet another redirect arrives, the fetch gives up. It sets "apperror13" and returns the redirect code, the same message and the same kind of status that a redirect produces today. A redirect without a usable Location header, meaning null or blank after trimming, gets the same treatment. So the user-visible result in the cases that cannot be followed matches the present behaviour, and no new message key is needed.

Location values are not always absolute. I add a small resolver that takes the URL that answered and the header value. A target starting with http:// or https://, compared case-insensitively, is returned trimmed. A value starting with "//" keeps only the current scheme. An absolute path keeps the scheme and host of the current URL, where the host ends at the first slash or question mark after "://". A value starting with "?" keeps the current path and replaces the query. Anything else replaces the last segment of the current path, with the query stripped first so that a slash inside the query cannot mislead `lastIndexOf`. The current URL in this loop always starts with a scheme, because `workingUrl` gets "http://" prepended when it has none and every resolved hop has one. So `indexOf("://")` always finds it.

Here is a worked example. The working URL is http://host/scan/item?id=7 and the server answers 302 with Location "next". Today the fetch ends in the else branch, `errorMessage` is "apperror13", `fetchUrl` returns 302 and `run` shows the error. With the loop, the resolver finds the host part http://host and the path /scan/item?id=7. It strips the query to /scan/item, keeps /scan/ and produces http://host/scan/next. The loop opens that URL. If it answers 200, the body is read and handed to `handleReply`, and `success` is returned.

A second example is a chain. The primary server answers 301 to /moved/123, and that path answers 404. Today `run` gets 301 and shows "apperror13". With the change, `fetchUrl` returns `HttpConnection.HTTP_NOT_FOUND` from the second hop, so `run` takes the fallback branch exactly as it would for a direct 404. I update the comment in `run` to say that redirects have already been followed at that point.

Because one fetch can now hold several connections in sequence, `closeConnection` has to forget what it closed. At the moment it closes `inputStream` and `connection` but leaves both fields set. Inside a single try, a failure in the stream close also skips closing the connection. I split it into two guarded closes and null each field afterwards. Then a cancel check in the next loop pass, or a later exception, never touches a handle from an earlier hop. Closing an already closed stream or connection, which the body-reading path does today via `inputStream.close()` followed by `closeConnection()`, stays harmless.

Reading the response code inside the first try moves a possible `IOException` there. Before, `getResponseCode()` failures were caught by the second block's `IOException` handler, which closed the connection and set "apperror11". Now they fall into the first block's generic `Exception` handler. That handler already sets "apperror11" and prints the stack trace, but it does not close anything. I add a `closeConnection()` call there so the half-used connection is released. The message and the returned `noResult` stay as they are. The other two handlers in that block cover failures of `Connector.open`, and since the previous hop's connection is already closed and nulled at that point, they need nothing extra.

The cancel flag is static and read before and after each open, so a cancel that arrives while a redirect chain is in progress still ends at the next check with `resetScanner` and `cancelledCode`. `run` still returns silently on that code. Cancels during body reading are handled by the unchanged checks in the second block.

I add a tracer mark "r1" for a followed redirect and print each hop next to the existing " URL " output. That keeps the debugging trail consistent with the rest of the method. The set of redirect codes is a small helper comparing against `HttpConnection.HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. The request is always a plain GET opened by `Connector.open`, so a 303 needs no change of method.

A test should cover these cases. A 302 with a relative, an absolute-path, a query-only and a full-URL Location each reaches the expected URL. A chain of six redirects ends with "apperror13" and the redirect code after five hops. A redirect without Location ends the same way. A redirect to a 404 makes `run` try the fallback. A cancel set between hops returns `cancelledCode` without showing an error. Plain 200 and 404 replies should behave exactly as before.

@@ -52,6 +52,11 @@
 	private final int cancelledCode = -2;
 
 	/**
+	 * Maximum number of redirects followed for one fetch before giving up.
+	 */
+	private final int maxRedirects = 5;
+
+	/**
 	 * Error code.
 	 */
 	private final String errorCode1 = "e01";
@@ -90,19 +95,26 @@
 	}
 
 	/**
-	 * Close all network connections.
+	 * Close all network connections. The fields are cleared so that a
+	 * connection of an earlier redirect hop is never touched again.
 	 */
 	private void closeConnection() {
 		try {
 			if (inputStream != null) {
 				inputStream.close();
 			}
+		} catch (final IOException e) {
+			// ignore at this place.
+		}
+		inputStream = null;
+		try {
 			if (connection != null) {
 				connection.close();
 			}
 		} catch (final IOException e) {
 			// ignore at this place.
 		}
+		connection = null;
 	}
 
 	/**
@@ -115,6 +127,8 @@
 		int status = fetchUrl(UrlSource.getUrl());
 
 		// Only a not found reply triggers the fallback; other error codes do not.
+		// Redirects have already been followed by fetchUrl, so a redirect chain
+		// that ends in a not found reply also triggers the fallback.
 		if (status == HttpConnection.HTTP_NOT_FOUND) {
 			fallbackUrl = UrlSource.getFallbackUrl();
 			if (fallbackUrl == null || fallbackUrl.equals("")) {
@@ -139,13 +153,16 @@
 	}
 
 	/**
-	 * Method to fetch the url
+	 * Method to fetch the url. Redirect replies are followed up to
+	 * maxRedirects hops; the status of the last hop is returned.
 	 */
 	private int fetchUrl(final String baseUrl) {
 		// The final URL is the base URL followed by the path set through setUrl.
 		urlBuilder = new StringBuffer();
 		// tracer records the stage of the import that was reached
 		String tracer = "";
+		// response code of the last connection, i.e. the one that was not a redirect
+		int responseCode = noResult;
 		try {
 
 			if (baseUrl == null || baseUrl.equals("")) {
@@ -173,27 +190,55 @@
 
 			System.out.println(" URL " + workingUrl);
 
-			// exit if the scanning has been cancelled.
-			if (cancelled == true) {
-				tracer += "a5";
+			// Redirects are followed here, each hop opening a new connection to
+			// the URL named in the Location header, until a reply that is not a
+			// redirect arrives or the hop limit is reached.
+			int redirects = 0;
+			while (true) {
+				// exit if the scanning has been cancelled.
+				if (cancelled == true) {
+					tracer += "a5";
+					closeConnection();
+					tracer += "a2";
+					scanner.resetScanner();
+					return cancelledCode;
+				}
+				tracer += "a4";
+				connection = (HttpConnection) Connector.open(workingUrl,
+						Connector.READ_WRITE);
+
+				tracer += "a6";
+				// exit if the scanning has been cancelled.
+				if (cancelled == true) {
+					tracer += "a8";
+					closeConnection();
+					scanner.resetScanner();
+					return cancelledCode;
+				}
+				tracer += "a7";
+
+				responseCode = connection.getResponseCode();
+				if (!isRedirect(responseCode)) {
+					break;
+				}
+
+				tracer += "r1";
+				final String location = connection.getHeaderField("Location");
 				closeConnection();
-				tracer += "a2";
-				scanner.resetScanner();
-				return cancelledCode;
-			}
-			tracer += "a4";
-			connection = (HttpConnection) Connector.open(workingUrl,
-					Connector.READ_WRITE);
-
-			tracer += "a6";
-			// exit if the scanning has been cancelled.
-			if (cancelled == true) {
-				tracer += "a8";
-				closeConnection();
-				scanner.resetScanner();
-				return cancelledCode;
-			}
-			tracer += "a7";
+				if (location == null || location.trim().equals("")) {
+					// a redirect without a target cannot be followed.
+					errorMessage = Messages.getMessage("apperror13"); //$NON-NLS-1$
+					return responseCode;
+				}
+				if (redirects >= maxRedirects) {
+					// give up on redirect loops and overly long chains.
+					errorMessage = Messages.getMessage("apperror13"); //$NON-NLS-1$
+					return responseCode;
+				}
+				redirects++;
+				workingUrl = resolveLocation(workingUrl, location);
+				System.out.println(" Redirect " + redirects + " to " + workingUrl);
+			}
 
 		} catch (ConnectionNotFoundException cnfe) {
 			tracer += "b1";
@@ -205,6 +250,8 @@
 			return noResult;
 		} catch (Exception e) {
 			tracer += "b3";
+			// the response code may have failed on an open connection.
+			closeConnection();
 			errorMessage = Messages.getMessage("apperror11"); //$NON-NLS-1$
 			System.out.println(e);
 			e.printStackTrace();
@@ -223,7 +270,7 @@
 				return cancelledCode;
 			}
 			tracer += "b5b";
-			if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+			if (responseCode == HttpConnection.HTTP_OK) {
 				inputStream = connection.openInputStream();
 				tracer += "b6";
 
@@ -272,17 +319,16 @@
 				return success;
 			}
 
-			else if (connection.getResponseCode() == HttpConnection.HTTP_NOT_FOUND) {
+			else if (responseCode == HttpConnection.HTTP_NOT_FOUND) {
 				closeConnection();
 				return HttpConnection.HTTP_NOT_FOUND;
 
 			} else {
-				final int code = connection.getResponseCode();
 				closeConnection();
 				errorMessage = Messages.getMessage("apperror13"); //$NON-NLS-1$
 				// Other HTTP codes are returned as is so the caller can tell them apart from not
 				// found.
-				return code;
+				return responseCode;
 			}
 		} catch (IOException e) {
 			closeConnection();
@@ -296,4 +342,64 @@
 			return noResult;
 		}
 	}
+
+	/**
+	 * Tells whether a response code asks the client to fetch another URL.
+	 */
+	private boolean isRedirect(final int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+				|| code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns the value of a Location header into an absolute URL. Relative
+	 * values are resolved against the URL that answered with the redirect,
+	 * which always starts with http:// or https://.
+	 */
+	private String resolveLocation(final String currentUrl,
+			final String location) {
+		final String target = location.trim();
+		final String lowerTarget = target.toLowerCase();
+		if (lowerTarget.startsWith("http://")
+				|| lowerTarget.startsWith("https://")) {
+			return target;
+		}
+		final int schemeEnd = currentUrl.indexOf("://");
+		// A network path keeps only the scheme of the current URL.
+		if (target.startsWith("//")) {
+			return currentUrl.substring(0, schemeEnd + 1) + target;
+		}
+		// The host part ends at the first slash or question mark after the scheme.
+		int hostEnd = currentUrl.length();
+		final int slash = currentUrl.indexOf('/', schemeEnd + 3);
+		if (slash >= 0) {
+			hostEnd = slash;
+		}
+		final int mark = currentUrl.indexOf('?', schemeEnd + 3);
+		if (mark >= 0 && mark < hostEnd) {
+			hostEnd = mark;
+		}
+		final String host = currentUrl.substring(0, hostEnd);
+		// An absolute path replaces the whole path of the current URL.
+		if (target.startsWith("/")) {
+			return host + target;
+		}
+		String path = currentUrl.substring(hostEnd);
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		// A query only replaces the query of the current URL.
+		if (target.startsWith("?")) {
+			return host + path + target;
+		}
+		// A relative path replaces the last segment of the current path.
+		final int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < 0) {
+			return host + "/" + target;
+		}
+		return host + path.substring(0, lastSlash + 1) + target;
+	}
 }
